The push binding tests each cover only one combination of entry point and device. A Xiaomi alias is checked only after a splash sign-in, and a Huawei token only after a direct bindPushId call. Nothing checks what happens when a user who is already bound binds again on a Huawei device. If the splash sign-in skipped the HMS path, or a second binding failed to replace the first, these tests would still pass. The suite should cover both entry points on both kinds of device, plus a rebind that must replace the stored binding. The setup for each entry point should be shared.

Each test gets a fresh backend user in setUp. Two tests then reach PushManager in two different ways. signInWithoutHmsBindsTheXiaomiAlias sets the UserService.userOldID and oldPwd statics and lets SplashActivity sign in. huaweiDeviceBindsItsToken sets AppConstants.SELF_ID, saves a session from backend.store.openSession(user), switches ShadowBuild's manufacturer to HUAWEI, and calls PushManager.bindPushId itself. Both tests wait until user.pushId is non-null and then check pushType and pushId.

So each entry point is tried on only one kind of device. The splash path is checked only when Build.MANUFACTURER is Robolectric's default. The direct path is checked only when it reads HUAWEI. If the splash sign-in probably called a Xiaomi-only binding instead of bindPushId, the suite would not notice. The same holds if the non-Huawei branch of bindPushId broke only for a direct call. Both entry points have to be tried against both branches before the suite says anything about the branching as a whole.

A second gap is rebinding. Every test starts with a user whose pushId is null and stops at the first binding. A real device can sign in on one build and later report a different manufacturer. Also, bindPushId can probably be called more than once per session. The backend record then has to move from the Xiaomi alias to the HMS token. Whether PushManager refuses a second binding, perhaps through some "already bound" flag, still has to be checked in its code. Either way the test should pin down the intended result, which is that the second binding wins.

I add three cases. The first is a direct bindPushId call on a device that is not Huawei. It expects pushType "xiaomi" and a pushId equal to user.userid, the same alias rule the splash test already asserts. The second is a splash sign-in with the manufacturer set to HUAWEI. It expects "huawei" and the HMS token. The third binds once on the default device, checks for "xiaomi", then switches the manufacturer to HUAWEI and binds again. It expects the record to end up holding "huawei" and the token.

Once there are four or five callers, the setup steps should not be copied around. Signing in through the splash screen and seeding a direct session each become a private helper on the test class. Fetching the expected HMS token becomes one too. The helpers read the user field set in setUp, so they stay instance methods. The token helper needs nothing from the instance and stays static. It keeps throws Exception because getToken is already called from a method declaring it. I move the existing explanatory comments into the helpers: why the statics must be set before the activity is built, and why the re-fetched token matches the one the app sent. That way the explanations sit next to the code they describe and are not duplicated.

Another option is to turn the cases into a parameterized run over manufacturer and entry point. That would need a different runner setup layered on RobolectricTestRunner. It would also not fit the rebinding case, which is sequential rather than a cell in a grid. It would also bury the two existing method names, and those read well in reports. Plain named methods on top of small helpers keep the file's style.

The rebinding test cannot reuse the usual wait condition. After the first binding, user.pushId is already non-null, so waiting on pushId != null a second time would return at once. The assertion would then run against the old Xiaomi record. The second wait therefore waits until "huawei".equals(user.pushType), and only then compares pushId to the token. Take a user whose userid is U. Under the naive condition, the second wait ends with pushType "xiaomi" and pushId U, and the assertion fails for the wrong reason, or worse, races. Under the type-based condition, the wait ends only once the backend has recorded the HMS binding. pushId then equals huaweiToken(). If the rebinding never happens, the wait fails after its timeout, which the existing comment gives as five seconds.

For the Huawei splash case, order matters. setup() runs the splash screen's whole start, sign-in included, in one go. ShadowBuild.setManufacturer must therefore be called before signInThroughSplash, not after it, or the binding would already have taken the default branch. I say this in a comment, as the existing test does for the statics. I do not assert on MiPushClient.getRegId in that test. The application's onCreate runs before the test body changes the manufacturer, so Xiaomi registration there says nothing about the Huawei branch.

Manufacturer state does not need manual cleanup. Robolectric resets ShadowBuild between tests, which is why huaweiDeviceBindsItsToken can set it today without affecting the Xiaomi test. The static fields UserService.userOldID and AppConstants.SELF_ID do persist. But every test that depends on them writes them first through the helpers, with the current test's userid, so a leftover value cannot leak into a later test.

The header comment currently lists three cases and would become false. I rewrite it to name the entry points on both kinds of device, the rebinding case, and the other-process start. The other-process test and OtherProcessApp stay untouched. So do the existing names signInWithoutHmsBindsTheXiaomiAlias and huaweiDeviceBindsItsToken, and their assertions. Their bodies only swap inline setup for the helper calls, which do the same things in the same order. The manufacturer is still set after the session is saved and before bindPushId.

As a concrete example, take the new direct call on a default device for a user with userid U. openSessionDirectly sets SELF_ID to U and saves the session, and bindPushId should then bind the alias U. The test expects pushType "xiaomi" and pushId U. The same user signed in through the splash screen on a HUAWEI device should instead end with pushType "huawei" and pushId equal to the token from getToken with the app id and "HCM" scope.

Nothing here changes what PushManager, the app or the backend do. Only the test class grows. Helpers are private, and no public name other files might use is renamed. Each new case asserts both the type and the id, so none of them is weaker than the existing checks.

@@ -2,9 +2,10 @@
  * Robolectric tests of how the app binds a push id for a signed-in user. Each test gets a fresh
  * user from the shared backend in setUp, and the binding is checked on that user's record in the
  * backend store. TestSupport.waitFor polls that record while running the main looper, because the
- * result arrives asynchronously. The tests cover three cases: a sign-in through the splash screen
- * on a device that is not Huawei, a direct bindPushId call on a Huawei device, and an app started
- * outside its main process.
+ * result arrives asynchronously. The tests cover a sign-in through the splash screen and a direct
+ * bindPushId call, each on a device that is not Huawei and on a Huawei device, a second binding
+ * after the device reads as Huawei, which has to replace the first one, and an app started outside
+ * its main process.
  */
 package com.dalian.motan;
 
@@ -49,13 +50,32 @@
         user = backend.store.newUser("push", "1");
     }
 
-    @Test
-    public void signInWithoutHmsBindsTheXiaomiAlias() {
+    /** Signs in through the splash screen as the test's user. */
+    private void signInThroughSplash() {
         // These statics are set before the activity is built, because setup() runs the splash
         // screen's whole start at once and it signs in with whatever values these hold.
         UserService.userOldID = user.userid;
         UserService.oldPwd = user.password;
         Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Seeds the self id and a session opened in the store, for tests that call bindPushId. */
+    private void openSessionDirectly() {
+        AppConstants.SELF_ID = user.userid;
+        UserSession.saveSession(backend.store.openSession(user));
+    }
+
+    /**
+     * The expected HMS token. It is fetched again with the same app id and scope, so it matches the
+     * one the app sent.
+     */
+    private static String huaweiToken() throws Exception {
+        return HmsInstanceId.getInstance(MiChatApplication.getContext()).getToken("YOUR_HW_PUSH_APP_ID", "HCM");
+    }
+
+    @Test
+    public void signInWithoutHmsBindsTheXiaomiAlias() {
+        signInThroughSplash();
         // The wait ends as soon as the backend records any push id for this user; it fails after
         // five seconds.
         TestSupport.waitFor(() -> user.pushId != null);
@@ -68,18 +88,48 @@
 
     @Test
     public void huaweiDeviceBindsItsToken() throws Exception {
-        AppConstants.SELF_ID = user.userid;
         // The test calls bindPushId directly instead of going through the splash screen, so it
         // first seeds the self id and a session opened in the store.
-        UserSession.saveSession(backend.store.openSession(user));
+        openSessionDirectly();
         // Build.MANUFACTURER now reads HUAWEI, which steers bindPushId to the HMS token path.
         ShadowBuild.setManufacturer("HUAWEI");
         PushManager.bindPushId();
         TestSupport.waitFor(() -> user.pushId != null);
         assertEquals("huawei", user.pushType);
-        // The expected token is fetched again with the same app id and scope, so it matches the
-        // one the app sent.
-        assertEquals(HmsInstanceId.getInstance(MiChatApplication.getContext()).getToken("YOUR_HW_PUSH_APP_ID", "HCM"), user.pushId);
+        assertEquals(huaweiToken(), user.pushId);
+    }
+
+    @Test
+    public void directBindWithoutHmsBindsTheXiaomiAlias() {
+        openSessionDirectly();
+        PushManager.bindPushId();
+        TestSupport.waitFor(() -> user.pushId != null);
+        assertEquals("xiaomi", user.pushType);
+        assertEquals(user.userid, user.pushId);
+    }
+
+    @Test
+    public void signInOnHuaweiDeviceBindsItsToken() throws Exception {
+        // The manufacturer is set before the splash screen is built, because setup() runs its
+        // whole start, sign-in included, at once.
+        ShadowBuild.setManufacturer("HUAWEI");
+        signInThroughSplash();
+        TestSupport.waitFor(() -> user.pushId != null);
+        assertEquals("huawei", user.pushType);
+        assertEquals(huaweiToken(), user.pushId);
+    }
+
+    @Test
+    public void rebindOnHuaweiDeviceReplacesTheXiaomiAlias() throws Exception {
+        openSessionDirectly();
+        PushManager.bindPushId();
+        TestSupport.waitFor(() -> user.pushId != null);
+        assertEquals("xiaomi", user.pushType);
+        ShadowBuild.setManufacturer("HUAWEI");
+        PushManager.bindPushId();
+        // The first binding already set pushId, so this wait looks for the new push type instead.
+        TestSupport.waitFor(() -> "huawei".equals(user.pushType));
+        assertEquals(huaweiToken(), user.pushId);
     }
 
     @Test
